When a cruise is started from the panel and the panel is later reopened in cruise mode, both buttons come up greyed out. The user has to tap a row just to stop the camera, and nothing marks which preset the cruise was started on. Reopening during such a cruise should mark and scroll to that preset and make Stop usable at once, with Start usable too if the preset is still listed. Otherwise the panel should open with no row marked, instead of showing a leftover mark beside greyed buttons. The host also needs a way to say that a cruise has ended elsewhere.

Every time showStreamView runs, it disables startRl and stopRl and paints both labels in selectedtext_color, whatever happened before. That is right for a fresh choice, since there is no preset to act on yet. It is wrong for a cruise that is already moving the camera, because stopping is the one thing the user is likely to want, and it sits behind an extra tap on a row.

The cause is that the panel keeps no memory of a cruise. The start branch in onClick calls delegate.startCruise with type 124 and the current position, and nothing else is recorded there. The stop branch calls delegate.stopCruise with type 0 and the current position, again without a trace. The position field does survive hiding, but it cannot stand in for a running cruise: it is the same field that preset mode sends with preSetting and requestPresetting, so it may well name a preset the user picked for something else.

So I want a separate field, cruisingPosition, one-based like position, with 0 meaning no cruise. Start stores position in it and stop sets it back to 0. Both assignments come before the delegate call. If a host learns inside startCruise that the request cannot be sent and reports the cruise as over, its reset then wins; with the assignment after the call, the panel would overwrite that answer and claim a cruise that never began.

Take a user who starts a cruise on position 4, closes the panel and opens it again in cruise mode. Under the present lines both buttons are disabled, and a stop only goes out after a row is tapped, carrying that row's number. With the new lines cruisingPosition is 4, so the adapter records row 3, position becomes 4, and Stop is enabled in Style_Color. One press sends stopCruise with type 0, normalSpeed and 4, and cruisingPosition returns to 0. The next opening is the ordinary one, with both buttons disabled.

The simplest alternative is to leave Stop enabled on every opening in cruise mode. I decide against it because the call carries a position, and without a remembered cruise that number would be a leftover or the initial 0. It would also offer Stop when this panel has started nothing. Remembering the started preset gives the button a meaningful number and gives the list something to mark.

Another option is to ask the device or the host whether a cruise is running. The delegate interface has no question of that kind as far as I know, and adding a method to it would break every class that implements it. Local memory covers the common case, a cruise started here, and leaves the interface alone. The price is that a cruise started from somewhere else still opens the panel with greyed buttons, exactly as today.

Local memory can also go stale. The host may switch to another camera, or learn that a cruise ended without the Stop button. For that I add a public clearCruise, which just resets the field. It deliberately leaves an open panel as it is: the user may be in the middle of a choice, and the next opening picks the change up. Existing hosts do not have to call it. If they never do, the worst outcome is that Stop is offered once too often, and today a user can already send a stop with no cruise running by tapping any row first.

The highlight needs the same care. closeVideoPresettingView only dismisses the window, so the row recorded in the adapter stays recorded, and the following opening shows a marked row next to two disabled buttons. If I restored the mark for a running cruise and did nothing otherwise, that mismatch would turn up more often, for instance when the panel is opened in preset mode during a cruise. showStreamView therefore always records a row: the cruise's row in cruise mode while one is remembered, and -1 in every other case. A mark on opening then always means that the buttons refer to it.

The list can change between two openings. If the cruise runs on position 4 and the list now holds three presets, Start would send a preset that is no longer listed, so it stays disabled, while Stop is still enabled because the camera is still moving. I check this through the adapter's getCount, which any adapter handed to a ListView has. If no list has been set yet the adapter is null, and that falls into the same path: Stop works and Start waits. When the preset is listed, I also move the list to its row, since a marked row below the visible part helps nobody.

I keep the unconditional disabling in showStreamView and let showRunningCruise lift it afterwards. That way the greyed state remains the single starting point, and the exception reads as an exception. Tapping another row during a cruise goes on working as it does now: the tapped row becomes the position, and pressing Start there moves the remembered cruise to it. A second press of Start on the same preset is still allowed, which is useful if the first request got lost.

Whether calling a preset during a cruise ends the cruise depends on the device, so I do not treat requestPresetting as an end. A spare Stop is harmless in all likelihood, whereas a missing one is the very problem being solved. The remembered cruise also lasts only as long as this view object; after the screen is rebuilt, the panel opens as it does now.

A test should start a cruise on position 4, reopen in cruise mode, and check that stopRl is enabled and that one click passes 4 to stopCruise. It should then check that both buttons are disabled on the next opening, and likewise after clearCruise. Opening in preset mode during the cruise must show no mark and two disabled buttons, and a shortened list must leave only Stop enabled. The scroll to the row is best confirmed on a device, because the position is requested before the window appears.

@@ -1,7 +1,8 @@
 /*
  * A popup panel that lists presets and lets the user act on the selected one, in either preset
  * mode or cruise mode. showStreamView sets the mode, relabels the title and both action buttons,
- * disables the buttons, sizes the layout and shows the popup along the bottom or as a side panel.
+ * disables the buttons unless a cruise started here is still running, sizes the layout and shows
+ * the popup along the bottom or as a side panel.
  * Tapping a row records it in the adapter, turns it into a one-based position and enables the
  * buttons. The buttons then call the delegate with a fixed type code, speed 3 and that position,
  * and hiddenStreamView resets the adapter selection and dismisses the popup.
@@ -43,10 +44,16 @@
     private TextView titleTextView;
 
     /**
-     * One-based preset index set by onItemClick and sent with each delegate call; it keeps its
-     * value after the popup is hidden.
+     * One-based preset index set by onItemClick, or by showRunningCruise when the panel reopens
+     * during a cruise, and sent with each delegate call; it keeps its value after the popup is
+     * hidden.
      */
     private int position;
+    /**
+     * One-based index of the preset whose cruise was started from this panel, or 0 while no cruise
+     * is known to be running. It is separate from position, which preset mode changes as well.
+     */
+    private int cruisingPosition = 0;
     /**
      * Set only by showStreamView and unboxed by onClick and onItemClick, so showStreamView must
      * run before either is used.
@@ -125,6 +132,9 @@
                 delegate.preSetting(115, normalSpeed, position);
                 hiddenStreamView();
             } else {
+                // Recorded before the call, so a delegate that fails at once can still undo it
+                // with clearCruise.
+                cruisingPosition = position;
                 delegate.startCruise(124, normalSpeed, position);
             }
         } else if (id == R.id.rl_preset_call) {
@@ -133,6 +143,7 @@
             if(isPresetting) {
                 delegate.requestPresetting(116, normalSpeed, position);
             } else {
+                cruisingPosition = 0;
                 delegate.stopCruise(0, normalSpeed, position);
             }
         }
@@ -153,8 +164,8 @@
             startTxt.setTextColor(ThemeUtils.getThemeColor(this.getContext(), R.attr.Style_Color));
             stopTxt.setTextColor(ThemeUtils.getThemeColor(this.getContext(), R.attr.Style_Color));
         } else {
-            // The buttons become enabled and take the theme's Style_Color only once a row has been
-            // chosen.
+            // The buttons become enabled and take the theme's Style_Color once a row has been
+            // chosen; showRunningCruise does the same for a cruise that is still running.
             if(isPresetting) {
                 titleTextView.setText(BCLStringUtils.getString(R.string.dcm_ptz_preset_title));
                 startTxt.setText(BCLStringUtils.getString(R.string.dcm_ptz_preset_set));
@@ -183,11 +194,21 @@
             stopTxt.setText(BCLStringUtils.getString(R.string.dcm_ptz_cruise_stop));
         }
         // Both buttons start disabled in selectedtext_color each time the panel opens, until a row
-        // is tapped.
+        // is tapped or showRunningCruise below enables them.
         startRl.setEnabled(false);
         stopRl.setEnabled(false);
         startTxt.setTextColor(this.getResources().getColor(R.color.selectedtext_color));
         stopTxt.setTextColor(this.getResources().getColor(R.color.selectedtext_color));
+        // The marked row has to match the buttons: the cruising preset while its cruise runs,
+        // otherwise no row, even if the panel was last closed with one still marked.
+        boolean isCruising = !isPresetting && cruisingPosition > 0;
+        if(presettingAdapter != null) {
+            presettingAdapter.recordPosition(isCruising ? cruisingPosition - 1 : -1);
+            presettingAdapter.notifyDataSetChanged();
+        }
+        if(isCruising) {
+            showRunningCruise();
+        }
         // Local x offset for the side placement, shadowing the field; it stays 0 unless
         // LanguageUtil.isNeedTurn is true, when it becomes the full screen width.
         int position = 0;
@@ -230,6 +251,31 @@
         }
     }
 
+    /**
+     * Selects the preset of the running cruise after showStreamView has disabled both buttons.
+     * Stop is always offered; start only while the list still holds that preset.
+     */
+    private void showRunningCruise() {
+        position = cruisingPosition;
+        stopRl.setEnabled(true);
+        stopTxt.setTextColor(ThemeUtils.getThemeColor(this.getContext(), R.attr.Style_Color));
+        if(presettingAdapter != null && cruisingPosition <= presettingAdapter.getCount()) {
+            startRl.setEnabled(true);
+            startTxt.setTextColor(ThemeUtils.getThemeColor(this.getContext(), R.attr.Style_Color));
+            // Bring the marked row into view when the list is longer than the panel.
+            presettingList.setSelection(cruisingPosition - 1);
+        }
+    }
+
+    /**
+     * For a host that knows the cruise has ended without the stop button, for example because it
+     * switched to another camera. An open panel keeps its state; the next showStreamView opens
+     * with no row marked and both buttons disabled.
+     */
+    public void clearCruise() {
+        cruisingPosition = 0;
+    }
+
     public void closeVideoPresettingView() {
         videoParamPopupWindow.dismiss();
     }
